An async job carries its retry interval, its next attempt time, its expiry and a failed flag, but it only stores them. Anyone processing jobs has to work out whether a job is due or past its expiry, when to try again after a failure, and whether that retry can still happen. Handlers can easily drift apart on these rules. The job should answer these questions itself for a given moment, with both limits inclusive and missing times or intervals handled sensibly, and should take note of a failed attempt in one step. Stored columns and existing accessors must stay as they are.

The job holds everything needed to decide when it runs: attemptIntervalSeconds, nextAttemptUTC, jobExpiryUTC and the failed flag. The comments state the rules, namely that the job is not run before one time and is dropped after another. Yet the code around those fields is plain assignment, such as this.nextAttemptUTC = nextAttemptUTC. The rules are written down as prose and have to be carried out somewhere else.

That somewhere else is the handlers. I know that the binary reputation task compares a new Date with the expiry by itself, and builds the next attempt from the current time plus the interval times 1000L. Any other handler probably has to repeat the same arithmetic. Nothing in the job keeps two such copies in agreement about the boundary or about what a missing value means.

The failed flag shows the gap most clearly. Calling setFailed(true) only flips a boolean and leaves nextAttemptUTC where it was. A handler that flags the failure but forgets to move the time leaves a job that still looks ready to run. These two steps belong together, and the job has all the data to do both.

So I put the rules on the job as a few small methods. isDue and isExpired answer for a moment, scheduleNextAttempt moves the next attempt on by the interval, hasAttemptLeft compares the two stored times, and recordFailure combines scheduling and the flag. A separate helper class would also work, but it would only read and write this object's own fields, and a handler author would have to know that it exists.

The present moment is always a parameter; the job never reads the clock. A handler can take one time and use it for the expiry check, the due check and the rescheduling, so a job cannot pass one check and fail the next because a few milliseconds went by. It also makes the rules testable with fixed values. The parameter is a Date, so a Timestamp fits as well.

The parameter matters for a second reason. The class comment says the mapper's property names are the names of the fields here, so I do not want anything that looks like a new bean property. A no-argument isExpired would read like a getter for a property called expired. With an argument it is not a getter, and hasAttemptLeft does not follow the getter naming at all. No field is added either, so there is nothing new to store.

For the boundaries I follow the comments literally. "Not run before this time" means that the job is due at exactly that time, so isDue uses greater or equal. "Dropped after this time" means that the job is still alive at exactly the expiry, so isExpired uses strictly greater. hasAttemptLeft must then count a next attempt that falls exactly on the expiry as possible, hence less or equal. If one of the three were off by one, the job could promise a retry that it later refuses.

All comparisons go through getTime instead of Date.after or Date.before. A Timestamp keeps only whole seconds in its Date part and the fraction separately, and its documentation warns about mixing the two types. Take an expiry at 10500 milliseconds and a plain Date at 10200. A comparison that looks only at the Date part of the expiry sees 10000 and calls the job expired too early. With getTime the test is 10200 > 10500, which is false, and the job lives on.

Missing values need a decision each. Without an expiry the job never expires, which matches the null check that the reputation task already makes. Without a next attempt time nothing holds the job back, so it is due. Without an interval, scheduleNextAttempt uses a wait of zero, so the job is due again at the time of the attempt itself. Throwing there would turn an ordinary failed attempt into a second error while the first is being handled. The field comments should say what null means, since the type alone does not.

I keep isDue and isExpired independent. It is tempting to let isDue return false for an expired job, but then a handler that first selects due jobs would never meet the expired ones and could not drop them. Likewise I do not pull the next attempt back to the expiry when the interval overshoots it. That would shorten a configured wait without anyone asking. Instead recordFailure returns whether a retry is still possible, and the handler decides what to do with a job that has none.

An example with values: a job has an interval of 60 seconds, an expiry at 1050000 milliseconds, and fails at 1000000. Today setFailed(true) sets the flag, the next attempt stays at its old value, and nothing tells the handler that a retry is pointless. With recordFailure the next attempt becomes 1060000, the flag is true, and the result is false because 1060000 lies past 1050000. With the expiry at 1060000 instead, the same call returns true, and at that very moment the job is both due and not yet expired.

Inside recordFailure I schedule first and set the flag afterwards. If a caller passes null as the time, the exception comes before anything has been changed, so the job is not left half updated. The multiplication uses 1000L, so even a large Integer interval is computed as a long. The flag is still cleared through setFailed(false), and setFailed(true) alone keeps its present meaning for callers that do their own scheduling. Saving the new time remains the handler's task, and the comment should say so.

Tests should pin the exact boundaries: due at the next attempt time but not one millisecond earlier, expired one millisecond after the expiry but not at it, and an attempt left when both times are equal. They should cover null for the next attempt, the expiry and the interval, and a Timestamp with a fraction of a second compared with a plain Date. For recordFailure they should check the flag, the new time and both results. Moving existing handlers over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,11 +1,16 @@
 package com.zenrivio.scor.async.job.db.model;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * A job kept in SCOR_ASYNC_JOB until a handler has processed it; see ScorAsyncJobMapper for the
  * columns, whose property names are the names of the fields here. Whether the last attempt
  * failed is only kept in memory, for the handler's caller.
+ * <p>
+ * The job also knows the rules for its own times: whether it is due or expired, and when it is
+ * tried again. The present time is always handed in, so that a handler can use one time for all
+ * of its checks.
  */
 public class ScorAsyncJob {
 
@@ -37,17 +42,18 @@
 	private Timestamp jobCreationUTC;
 
 	/**
-	 * Seconds between two attempts of a job that failed.
+	 * Seconds between two attempts of a job that failed; null means no wait, see
+	 * scheduleNextAttempt.
 	 */
 	private Integer attemptIntervalSeconds;
 
 	/**
-	 * The job is not run before this time.
+	 * The job is not run before this time; null means that nothing holds it back, see isDue.
 	 */
 	private Timestamp nextAttemptUTC;
 
 	/**
-	 * The job is dropped after this time.
+	 * The job is dropped after this time; null means that it never expires, see isExpired.
 	 */
 	private Timestamp jobExpiryUTC;
 
@@ -120,6 +126,32 @@
 		this.nextAttemptUTC = nextAttemptUTC;
 	}
 
+	/**
+	 * Tells whether the job may be run at the given time. The expiry is not looked at, so that
+	 * an expired job can still be picked up and dropped.
+	 *
+	 * @param now the time to check for
+	 * @return true from the next attempt time on, or when there is no such time
+	 */
+	public boolean isDue(Date now) {
+		// getTime, as the Date part of a Timestamp lacks the fraction of the second
+		return nextAttemptUTC == null || now.getTime() >= nextAttemptUTC.getTime();
+	}
+
+	/**
+	 * Moves the next attempt to one interval after the given attempt. Without an interval the
+	 * job is due again at once.
+	 *
+	 * @param attemptTime the time of the attempt that was made
+	 */
+	public void scheduleNextAttempt(Date attemptTime) {
+		long waitMillis = 0L;
+		if (attemptIntervalSeconds != null) {
+			waitMillis = attemptIntervalSeconds.intValue() * 1000L;
+		}
+		this.nextAttemptUTC = new Timestamp(attemptTime.getTime() + waitMillis);
+	}
+
 	public Timestamp getJobExpiryUTC() {
 		return jobExpiryUTC;
 	}
@@ -128,12 +160,47 @@
 		this.jobExpiryUTC = jobExpiryUTC;
 	}
 
+	/**
+	 * Tells whether the job is to be dropped at the given time.
+	 *
+	 * @param now the time to check for
+	 * @return true after the expiry, but not yet at the expiry itself; false without an expiry
+	 */
+	public boolean isExpired(Date now) {
+		return jobExpiryUTC != null && now.getTime() > jobExpiryUTC.getTime();
+	}
+
+	/**
+	 * Tells whether the next attempt can still take place before the job is dropped.
+	 *
+	 * @return false when the next attempt time lies after the expiry
+	 */
+	public boolean hasAttemptLeft() {
+		if (nextAttemptUTC == null || jobExpiryUTC == null) {
+			return true;
+		}
+		return nextAttemptUTC.getTime() <= jobExpiryUTC.getTime();
+	}
+
 	public boolean isFailed() {
 		return failed;
 	}
 
 	public void setFailed(boolean failed) {
 		this.failed = failed;
+	}
+
+	/**
+	 * Notes that an attempt failed: marks the job as failed and schedules the next attempt.
+	 * Storing the new time is left to the caller.
+	 *
+	 * @param attemptTime the time of the attempt that failed
+	 * @return true when the job can be tried again before it expires
+	 */
+	public boolean recordFailure(Date attemptTime) {
+		scheduleNextAttempt(attemptTime);
+		this.failed = true;
+		return hasAttemptLeft();
 	}
 
 	@Override
